A caller of the asynchronous web API execution always waits up to 30 seconds, and nobody can change that. When the wait ends without an answer, the caller gets null, yet a request that is still queued goes out later anyway, after the caller has treated it as failed.

Let the application set the wait in whole seconds, refusing anything below one. Also let it choose that a request nobody waits for any more is never sent if it has not started. Requests already started must run on. Without either setting, behaviour stays as it is today.

The execute method submits a task to a pool, then blocks on the future with a local timeOut fixed at 30 and TimeUnit.SECONDS. If the wait ends in a timeout, an interruption or a task failure, the catch block logs one error and the method returns null. The comment above the method already admits that the submitted task is left running after a timeout. So two decisions are frozen here: how long the caller waits, and what becomes of the work once it has stopped waiting.

The second matters more than it first appears. DEFAULT_POOL_SIZE is 10, so probably at most ten tasks run at once and the rest wait their turn. The future's clock starts when the caller begins to wait, not when a thread picks the task up. Queueing time therefore eats into the 30 seconds, and a request can time out before any work on it has begun. Nothing in the catch block touches the future or the task, so that request is still carried out when a thread becomes free.

Take eleven requests arriving together, each needing 40 seconds of web API time, on a pool of ten. At 30 seconds every caller gets null. At 40 seconds the first ten finish and the eleventh starts, ten seconds after its caller gave up. If that caller has tried again in the meantime, the remote side may see the same request twice. The webhook code is a user of this class and passes its requests through execute, so that is a realistic kind of traffic for it.

For the wait, I turn the literal into a field with a setter and keep 30 as the default. A setter fits, because the class already receives its WebApiExecutor that way and the webhook code in turn receives this class through one. Passing the limit as another argument to execute would push the decision onto every call, although the right value depends on the deployment and the services it talks to rather than on a single request.

The setter refuses values below 1 with an IllegalArgumentException. A timed get with zero or a negative limit does not wait at all; it reports a timeout unless the result is already there. Such a setting would make nearly every request look failed while the work still went out. Refusing 0 when the value is set is much easier to understand than a stream of timeouts later. There is no upper bound, because a long wait is a legitimate choice.

For the abandoned request, the obvious tool is cancel on the future. With interruption allowed, it would also hit a web API call that is halfway through, and the remote side may already have acted on it; I do not want that. Without interruption, cancel reports success for a running task just as it does for a queued one, so the result cannot say whether the request went out. There is also a short window in which the pool thread has entered the future but not yet reached call, and a cancel there does not stop the work.

So the task itself records who got to it first. It holds one AtomicBoolean, and both the pool thread at the top of call and the caller that gives up try to move it from false to true. Exactly one of them succeeds. If the thread wins, the request runs to its end as it does now. If the caller wins, call returns null without reaching the web API. The answer from the withdraw method is exact, which lets the debug message state plainly whether the request was sent.

The check in call has to sit before the try block. The comment on call says that cleanup runs in a finally block so that the next task on the thread does not inherit the internal-user context. A withdrawn task has never gone through beforeExecute, so it has nothing to restore and should not trigger that cleanup. Returning ahead of the try leaves the thread as the previous task left it. I also log nothing at that point, because the logging helper relies on a context that probably is not set up on the pool thread yet.

Withdrawal is off by default. Someone may rely on a slow webhook being delivered eventually even though its caller has received null, and today's code does exactly that. Dropping such requests without being asked would be a silent loss. With the option off, the catch block does what it does now: it logs the same error and leaves the task alone. The flag in call is still claimed, but nobody competes for it, so every submitted task goes ahead.

With the option on, I attempt the withdrawal for all three caught exceptions rather than splitting the catch. After a timeout or an interruption the caller has stopped waiting in both cases, so the treatment should be the same. After an ExecutionException the task has necessarily started, the flag is already taken and the attempt fails harmlessly. The message for that branch therefore says only that the task had started and cannot be withdrawn, which is true of a failed task as well as of one still running.

Going back to the eleven requests with the option on: at 30 seconds all callers still get null, but the outcomes differ underneath. The first ten have claimed their flags and run on to 40 seconds. The eleventh is withdrawn at 30, and when a thread picks it up at 40 it returns at once and nothing is sent. With a wait of 5 and a single web API call taking 8 seconds, the caller gets null at 5 and the call still completes, whereas today the same caller gets its response after 8.

A withdrawn task keeps its place in the queue until a thread reaches it, so its request object lives that much longer. I accept this. Removing it would mean searching the queue on every timeout, while discarding it at the front costs next to nothing. Both settings are volatile because callers on several threads read them, and the wait is copied into the existing local before blocking, so a caller already waiting keeps its limit when the setting changes.

The comments need attention too. The one above execute promises at most 30 seconds and says the task is left running after a timeout; both become true only of the defaults. The one inside the try block repeats the 30. I reword them to refer to the configured limit and to the choice about unstarted requests. The error text stays as it is, including its spelling, since someone may search logs for it, and the null return remains the signal callers have to handle.

A test should use a pool with one thread, held up by a first task, and a wait of 1 second. With the option off, the second request returns null and is still executed once the thread is released; with it on, it returns null and the WebApiExecutor never sees it. A further case should let a request start, time out and then finish, showing that a started call is not stopped. Last, the setter should accept 1 and refuse 0 and negative values, leaving the earlier limit in force.

@@ -20,6 +20,7 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Executes the WebAPI in a background thread and waits for its response. It uses the WebApiExecutor which is
@@ -28,8 +29,13 @@
  */
 public class WebApiAsyncExecutor {
     private static final int DEFAULT_POOL_SIZE = 10;
+    private static final int DEFAULT_RESPONSE_TIMEOUT_SECONDS = 30;
     private WebApiExecutor webApiExecutor;
     private ThreadPoolExecutor executor;
+    // Both settings are read by the calling threads and may be changed while requests are in
+    // flight, so they are volatile.
+    private volatile int responseTimeoutSeconds = DEFAULT_RESPONSE_TIMEOUT_SECONDS;
+    private volatile boolean withdrawUnstartedRequests = false;
 
     public WebApiAsyncExecutor(){
         final ThreadPoolExecutor pool = createPool();
@@ -40,14 +46,51 @@
         this.webApiExecutor = webApiExecutor;
     }
 
+    /**
+     * Sets how long execute blocks its caller before it gives up and returns null. The time a
+     * request spends waiting for a free thread counts towards this limit, as well as the time the
+     * web api itself takes. The default is 30 seconds.
+     *
+     * A change applies to later calls. A caller that is already waiting keeps the limit it
+     * started with.
+     *
+     * @param responseTimeoutSeconds the longest wait in seconds, at least 1.
+     * @throws IllegalArgumentException if the value is less than 1.
+     */
+    public void setResponseTimeoutSeconds(int responseTimeoutSeconds) {
+        if(responseTimeoutSeconds < 1){
+            throw new IllegalArgumentException("Response timeout must be at least 1 second: " + responseTimeoutSeconds);
+        }
+        this.responseTimeoutSeconds = responseTimeoutSeconds;
+    }
+
+    /**
+     * Decides what happens to a request whose caller stopped waiting before any thread started it.
+     * If true, the request is withdrawn and never sent. If false, which is the default, it is
+     * still sent once a thread becomes free, although nobody receives its response.
+     *
+     * A request that has already started is never stopped, whatever the setting.
+     *
+     * @param withdrawUnstartedRequests true to withdraw requests that have not started.
+     */
+    public void setWithdrawUnstartedRequests(boolean withdrawUnstartedRequests) {
+        this.withdrawUnstartedRequests = withdrawUnstartedRequests;
+    }
+
     void setExecutor(ThreadPoolExecutor executor){
         this.executor = executor;
     }
 
     /**
-     * Blocks the caller for at most 30 seconds. On timeout, interruption or a failure inside the
-     * task, the error is logged and null is returned, so callers must handle a null response. The
-     * submitted task is left running after a timeout.
+     * Blocks the caller for at most the configured response timeout, 30 seconds by default. On
+     * timeout, interruption or a failure inside the task, the error is logged and null is returned,
+     * so callers must handle a null response.
+     *
+     * A task that has started is left running after a timeout or an interruption. A task that has
+     * not started yet is still executed later, unless unstarted requests are set to be withdrawn.
+     *
+     * @see #setResponseTimeoutSeconds(int)
+     * @see #setWithdrawUnstartedRequests(boolean)
      */
     public ResponseInstance execute(CallContext callContext, RequestInstance requestInstance) throws ARException{
         WebApiExecutorTask webApiExecutorTask = new WebApiExecutorTask(callContext, requestInstance);
@@ -55,15 +98,24 @@
         final Future<ResponseInstance> futureResponseInstance = executor.submit(webApiExecutorTask);
 
         ResponseInstance responseInstance = null;
-        final int timeOut = 30;
+        final int timeOut = responseTimeoutSeconds;
         try {
             if(futureResponseInstance != null){ // Just for fail safe
-                // Keeping a 30 seconds max timeout for receiving response
+                // Waiting no longer than the configured timeout for receiving response
                 responseInstance = futureResponseInstance.get(timeOut, TimeUnit.SECONDS);
             }
         } catch (InterruptedException | ExecutionException | TimeoutException e) {
             final LogContext logContext = ContextUtils.getContext();
             PROCESS_LOGGER.error(logContext, "Error while retriving response from the Web Api execution.", e);
+            if(withdrawUnstartedRequests){
+                // A task that failed has always started, so this only takes effect after a timeout
+                // or an interruption.
+                if(webApiExecutorTask.withdraw()){
+                    debug("WebApi execution task withdrawn before it started, the request is not sent.");
+                } else {
+                    debug("WebApi execution task had already started, it cannot be withdrawn.");
+                }
+            }
         }
         debug("Submitted WebApi execution task...");
         return responseInstance;
@@ -103,16 +155,34 @@
         private CallContext callContext;
         private RequestInstance requestInstance;
         private CallContext prevCallContext;
+        // Set once, either by the pool thread that starts the task or by the caller that withdraws it.
+        private final AtomicBoolean claimed = new AtomicBoolean(false);
         WebApiExecutorTask(CallContext callContext, RequestInstance requestInstance){
             this.callContext = callContext;
             this.requestInstance = requestInstance;
         }
 
         /**
+         * Withdraws the task if no pool thread has started it yet. A withdrawn task stays in the
+         * work queue, but ends without calling the web api when a thread takes it.
+         *
+         * @return true if the task will never call the web api, false if it has already started.
+         */
+        boolean withdraw(){
+            return claimed.compareAndSet(false, true);
+        }
+
+        /**
          * Cleanup runs in a finally block because pool threads are reused. Without it, the next
          * task on this thread would inherit the internal-user context.
+         *
+         * A task that was withdrawn while it was queued returns null at once.
          */
         public ResponseInstance call() throws ARException {
+            if(!claimed.compareAndSet(false, true)){
+                // Withdrawn by its caller. No context has been set up, so none is cleaned up either.
+                return null;
+            }
             ResponseInstance responseInstance = null;
             try{
                 beforeExecute();
